The poster gallery's indicator dots do more work than they need to. Every page change, including each step of auto scroll, touches every dot, though only two of them change state. Every call to notifyDataSetChanged also throws away all the dots and builds them again, even when the number of posters is unchanged. Page changes should cost the same however many posters there are, and a refresh should only add or drop the dots whose count changed. The marked dot must stay exactly as it is today, including when the kept index falls outside a shorter list.

Today `updateIndicator` walks every child of `mIconPageIndicator` and calls `setEnabled(i == position)` on each one. It runs from the scroll group's current-view callback, so it runs on every manual swipe and on every auto-scroll step once `setEnableAutoScroll(true)` is on. Yet moving from one page to the next changes the state of exactly two dots: the one that was marked and the one that becomes marked. The rest are already disabled and get set to disabled again. With a handful of posters this is small. It is still a loop over the whole row on a path that fires on a timer for as long as the gallery is on screen.

`notifyDataSetChanged` has the same kind of waste on a less frequent path. It calls `mIconPageIndicator.removeAllViews()` and then, for every position, builds a fresh `ImageView`, sets its scale type and drawable, builds new layout params, and computes `DisplayUtils.dp2px(4)` again inside the loop. The dots are all identical, and nothing about a dot depends on its position. So refreshing with the same count, which is probably the common case when a screen reloads its banner list, discards views that would be rebuilt exactly as they were.

For page changes, I'll record which dot is currently enabled, or -1 when none is. The invariant is that every other dot is disabled. `updateIndicator` then returns at once when the position is unchanged. Otherwise it disables the recorded dot if it is in range, enables the new one if it is in range, and records the new position, or -1 when the position falls outside the row. That keeps the documented behaviour: an out-of-range position, such as the kept `mIndex` after the list shrinks, leaves every dot disabled. I considered keeping the full sweep and only skipping the call when the index is unchanged. But the callback presumably fires only on real changes, so that alone would save almost nothing.

For the rebuild, I'll keep the dots that already exist up to the new count. If there are more dots than posters, the extra ones are cut from the end with `removeViews(count, dotCount - count)`. If the recorded dot was among them, the record drops to -1. Missing dots are created in the loop only when `i >= dotCount`. Each one is explicitly set disabled before it is added, because a fresh view starts enabled and would otherwise break the invariant. The margin is computed once before the loop. The pages themselves are still cleared and rebuilt, because the adapter hands back new item views and each needs its own click listener bound to its position.

The invariant holds from the start, since the row is empty and the record is -1. Dot states change only through `updateIndicator`, reused dots keep their correct states, new dots arrive disabled, and a removed marked dot resets the record. So after the loop, `updateIndicator(mIndex)` leaves exactly the same picture the old full sweep did. It also holds if the scroll group happens to fire its callback while pages are being re-added: a dot not yet present is simply not enabled, the record becomes -1, and the final call after the loop marks the right one. `displayDataEmptyView` can keep calling `updateIndicator(0)` unchanged. It removes only pages, the dots are intact, and the incremental update still leaves dot 0 enabled and the rest disabled, as its comment promises.

Some examples. With five posters and a scroll from page 2 to page 3, the current code makes five `setEnabled` calls. The new code makes two: dot 2 off, dot 3 on. Refreshing with five posters again, the current code removes five dots and creates five new `ImageView`s with five `dp2px` calls. The new code creates no dots, calls `dp2px` once, and `updateIndicator(mIndex)` returns immediately if the recorded dot equals `mIndex`.

A shrink from five posters to three with `mIndex` at 4 shows the edge case. Today all dots are rebuilt and the sweep finds no match, so all three are disabled. With the change, dots 3 and 4 are cut, the record was 4 and drops to -1, and `updateIndicator(4)` finds 4 out of range and enables nothing. All three are disabled, the same as today. Growing from three to six with dot 1 marked and `mIndex` at 1 adds three disabled dots, and the final call returns early, so dot 1 stays the only enabled dot.

Nothing a caller uses changes. `setAdapter`, `notifyDataSetChanged`, `setOnPosterClickListener`, the adapter contract and the click positions all stay as they are. The only difference is that dot views survive a refresh instead of being replaced. They are private children that no caller reaches. The header comment saying the dots are cleared and rebuilt becomes false, so I'll reword it. The 4 dp margin comment moves with the computation out of the loop.

A test should pin down the dot states rather than the view identities. After `notifyDataSetChanged` with N posters, exactly the dot at the kept index is enabled. After simulated page changes, exactly one dot is enabled and it matches the page. After shrinking below the kept index, no dot is enabled. After growing, the new dots are disabled and the child count equals the poster count. The existing test already builds a gallery with an adapter and calls `notifyDataSetChanged`, so these checks can sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of poster views in a ScrollableViewGroup with a matching row of indicator dots, both
- * built from an Adapter. notifyDataSetChanged clears and rebuilds the pages and dots, and wires
- * each page's click to the poster listener with its position. It then enables auto scroll and
- * marks the current dot. When the scroll group reports a new current view, its index is kept in
- * mIndex and the dots are updated so that only that one is enabled. setAdapter only stores the
+ * built from an Adapter. notifyDataSetChanged clears and rebuilds the pages, keeps the dots that
+ * already exist and only adds or drops dots to match the count, and wires each page's click to
+ * the poster listener with its position. It then enables auto scroll and marks the current dot.
+ * When the scroll group reports a new current view, its index is kept in mIndex and only the
+ * previously enabled dot and the new one are touched, so that only that one is enabled. setAdapter
+ * only stores the
  * adapter, and nothing is shown until notifyDataSetChanged is called.
  */
 package com.mellatec.common.view;
@@ -26,6 +28,8 @@
     private LinearLayout mIconPageIndicator;
 
     private int mIndex;
+    // Dot that is currently enabled, or -1 when none is. Every other dot is disabled.
+    private int mIndicatorPosition = -1;
 
     public PosterGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,14 +63,24 @@
     }
 
     private void updateIndicator(int position) {
+        // Only the previously enabled dot and the new one change, so a page change costs the same
+        // however many dots there are. Every other dot is already disabled.
+        if (position == mIndicatorPosition) {
+            return;
+        }
         int childCount = mIconPageIndicator.getChildCount();
 
-        for (int i = 0; i < childCount; i++) {
-            View child = mIconPageIndicator.getChildAt(i);
+        if (mIndicatorPosition >= 0 && mIndicatorPosition < childCount) {
+            mIconPageIndicator.getChildAt(mIndicatorPosition).setEnabled(false);
+        }
 
-            // The enabled state marks the current page. A position outside the dot range, such as
-            // a kept index after the list shrank, leaves every dot disabled.
-            child.setEnabled(i == position);
+        // The enabled state marks the current page. A position outside the dot range, such as
+        // a kept index after the list shrank, leaves every dot disabled.
+        if (position >= 0 && position < childCount) {
+            mIconPageIndicator.getChildAt(position).setEnabled(true);
+            mIndicatorPosition = position;
+        } else {
+            mIndicatorPosition = -1;
         }
     }
 
@@ -89,7 +103,20 @@
         if (mAdapter != null) {
             final int count = mAdapter.getCount();
             mPosterScrollView.removeAllViews();
-            mIconPageIndicator.removeAllViews();
+
+            // The dots are all alike, so the ones already shown are kept and only the difference
+            // is dropped here or added in the loop.
+            int dotCount = mIconPageIndicator.getChildCount();
+            if (dotCount > count) {
+                mIconPageIndicator.removeViews(count, dotCount - count);
+                if (mIndicatorPosition >= count) {
+                    mIndicatorPosition = -1;
+                }
+                dotCount = count;
+            }
+
+            // Each dot gets a 4 dp margin on every side.
+            final int margin = DisplayUtils.dp2px(4);
             for (int i = 0; i < count; i++) {
                 View view = mAdapter.getItemView(i, mPosterScrollView);
                 // A final copy of the loop index lets each click listener report its own page.
@@ -108,17 +135,20 @@
 
                 mPosterScrollView.addView(view);
 
-                ImageView page_1 = new ImageView(getContext());
-                page_1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                page_1.setImageResource(R.drawable.indicator);
+                if (i >= dotCount) {
+                    ImageView page_1 = new ImageView(getContext());
+                    page_1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    page_1.setImageResource(R.drawable.indicator);
+                    // A new dot starts disabled so that only the dot recorded in
+                    // mIndicatorPosition is ever enabled.
+                    page_1.setEnabled(false);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Each dot gets a 4 dp margin on every side.
-                int margin = DisplayUtils.dp2px(4);
-                params.setMargins(margin, margin, margin, margin);
-                mIconPageIndicator.addView(page_1, params);
+                    params.setMargins(margin, margin, margin, margin);
+                    mIconPageIndicator.addView(page_1, params);
+                }
             }
             mPosterScrollView.setEnableAutoScroll(true);
             updateIndicator(mIndex);
